In range mode, tapping the start day again while the range is still open leaves the picker inconsistent. The day is recorded twice as both ends, no range is drawn, the listener is told a date was selected, and the next tap silently starts over. A second tap on the open start should drop it instead, as in multiple mode.

In select, range mode keeps the selection when exactly one date is picked and the new pick is not before it. When the new pick is the start day itself, `cal.before(selectedCals.get(0))` is false, so nothing is cleared. The later check `selectedCells.get(0) != cell` then skips adding the cell a second time, but `selectedCals.add(cal)` still runs. The result is two copies of the same day in `selectedCals` and a single cell in `selectedCells`. Because `selectedCells.size() > 1` is false, no cell gets range states 2 or 4. onCellClicked still reports onDateSelected. On the next tap, `selectedCals.size() > 1` counts as a finished range and wipes it.

An example with range mode: tap 10 May, then 10 May again. Today `selectedCals` holds 10 May twice, the cell keeps rangeState 1, and the listener hears onDateSelected both times. A tap on 12 May then throws the selection away and makes 12 May a new start. With the new rule, the second tap on 10 May clears everything, returns false and so reaches onCancel. A tap on 12 May then simply starts a range.

I could instead treat the re-tap as a one-day range. That needs a range state meaning both first and last, and the cell states here only offer 2, 3 and 4 for ranges. Dropping the start matches what a second tap already does in multiple mode, and onCellClicked already turns a false result into onCancel. So I add an explicit branch before the restart condition: range mode, exactly one date and one cell, and that cell is the one tapped. It unselects all, refreshes and returns false. selectDate shares select, so a programmatic call on the pending start also drops it, as a tap would.

With that case gone, the guard around adding the cell can never be false. Mode 1 has just emptied the list. Mode 2 only gets there when the cell was not in the list. Range mode either cleared the list or is adding an end different from the start. The add therefore becomes unconditional. The class comment on range mode needs the new rule. A test should pin down start, same start, then another day, and check `getSelectedDates` and `selectedCals` after each tap.

@@ -23,7 +23,8 @@
  * The app's date picker: a list of month pages, from the month of init's first date through the
  * month before its second (exclusive) one, which MixedViewAdapter kind 0 builds and binds.
  * selectionMode 1 keeps one date, 2 several (a second tap drops one), 3 a range (two taps, the
- * days between are selected too). A tap on a day tells dateListener (onDateSelected, or onCancel
+ * days between are selected too; a second tap on the start of an open range drops it instead).
+ * A tap on a day tells dateListener (onDateSelected, or onCancel
  * when the tap drops the date); the methods that select or scroll in code tell nobody.
  */
 public class DatePickerView extends ListView {
@@ -287,15 +288,19 @@
                 refresh();
                 return false;
             }
+        } else if (selectionMode == 3 && selectedCals.size() == 1 && selectedCells.size() == 1
+                && selectedCells.get(0) == cell) {
+            // A second tap on the start of an open range drops it rather than ending the range there.
+            unselectAll();
+            refresh();
+            return false;
         } else if (selectionMode != 3 || selectedCals.size() > 1
                 || (selectedCals.size() == 1 && cal.before(selectedCals.get(0)))) {
             // One date, or a new range: a third pick or one before the start begins it again.
             unselectAll();
         }
-        if (selectedCells.isEmpty() || selectedCells.get(0) != cell) {
-            selectedCells.add(cell);
-            cell.isSelected = true;
-        }
+        selectedCells.add(cell);
+        cell.isSelected = true;
         selectedCals.add(cal);
         if (selectionMode == 3 && selectedCells.size() > 1) {
             Date start = selectedCells.get(0).date;
